The waiting helpers in the test support class do not keep their promises, which makes slow or animated tests fail for no reason in the app. `waitFor` says the main looper's clock follows real time, but each pass moves it by a fixed 20 ms while the pass itself takes longer, so delayed work can miss the ten-second deadline. `waitForDrawn` sizes its drawing surface once, before the window may even be laid out, so later frames are drawn into a stale, possibly 1×1 surface. Both should track the real elapsed time and the window's current size.

`waitFor` loops until its condition holds. On each pass it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, checks a deadline taken from `System.currentTimeMillis()` plus 10000, and then sleeps 20 ms. Its comment says the looper runs "its clock following real time". That is not true. Every pass moves the looper's clock by exactly 20 ms. But the pass costs 20 ms of sleep plus whatever the idle, the condition and, under `waitForDrawn`, the drawing take. So the looper clock always falls behind the wall clock, and the gap grows with every pass.

That gap decides real outcomes. Say a pass costs 50 ms of real time: 20 ms of sleep and 30 ms of work. The deadline fires after 10000 ms of real time, which is about 200 passes. The looper clock has then moved only about 4000 ms. A handler callback posted with a 5000 ms delay, or an animation that runs longer than that, never finishes inside the window. The test fails with "condition not reached", yet the app did exactly what it should. Network answers come back on real background threads in real time, while the main thread's timers run slow, so the two drift apart in a way the app never sees on a device.

The fix is to move the looper's clock by the real time that has passed since the last advance, not by a fixed step. I record a start time once. On each pass I compute the real milliseconds since the start, idle the looper for the difference to the previous pass's value, and remember the new value. The looper clock then stays within one pass of real time, whatever the pass costs.

I use `System.nanoTime()` for this, converted with `TimeUnit.NANOSECONDS.toMillis`, rather than `System.currentTimeMillis()`. The wall clock can be set back or forward while a test runs. A step computed from it could then come out negative, which makes no sense to pass to `idleFor`, or it could be huge. `nanoTime` is monotonic, so the step is never negative. Because the step is just the difference of two monotonic readings, I need no `Math.max` guard.

The deadline check moves to the same measure: elapsed milliseconds greater than 10000. That matches the old `System.currentTimeMillis() > end` with `end` being start plus 10000, so the ten-second limit and the message text stay as they are. A small private helper computes the elapsed milliseconds so that both uses read the same way. It needs the `TimeUnit` import from `java.util.concurrent`.

One behaviour shifts on the very first pass. The old loop advanced 20 ms before the first check. The new one advances by the real time since the start, which is close to zero. The idle still runs every task that is due now, so anything already posted is handled. The next pass, after the 20 ms sleep, advances by at least those 20 ms. Conditions that used to hold after one fixed step now hold after the second pass at the latest. Callers such as `waitFor(() -> !activity.loading)` or the wait for `products.size() == 20` are unaffected in what they observe.

`waitForDrawn` has its own problem. It creates the `Bitmap` once, from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1, before the wait begins. It then draws the root into a canvas over that same bitmap on every pass. A popup's root view, or a decor view that has not been laid out yet, often measures 0 × 0 at that moment, so the frame is 1 × 1. Once the looper runs the layout pass, the window may be 720 × 400. The drawing still goes into a 1 × 1 surface. With that clip, the framework probably rejects children that lie outside it before it calls their `computeScroll` or steps their animations. The scroll and view animations that this helper exists to drive then never advance.

Callers wait on exactly such things, like `panel.getScrollX() == 0` and a popup window closing after its animation. So this helper should draw into a surface that matches the root as it is at each pass. I keep the bitmap in a one-element array captured by the lambda. A private helper returns it, or makes a new one whenever the root's current clamped width or height differs from the bitmap's. Unchanged sizes reuse the bitmap, so a long wait does not allocate a fresh frame every 20 ms. A root that stays at 0 × 0 still gets the same 1 × 1 frame as before.

I could instead allocate a fresh bitmap on every pass, which is simpler. But that churns memory for the full wait. I could also force a measure and layout on the root before drawing, but that would step on the framework's own traversal, which the looper already runs. Tracking the size keeps the helper passive: it only draws what the window has become.

Both changes serve one purpose: making the waits drive the app the way real time and a real window would, as the comments already claim. The comment on `waitFor` is now true as written. I add a short comment at the clock step explaining why it is not fixed, and document the new helpers.

A test worth pinning down for `waitFor` posts a runnable with a 5000 ms delay and then waits while the condition check itself takes noticeable time. Under the old loop that wait can run out. Under the new one it completes near five real seconds. For `waitForDrawn`, a test waits on a horizontally scrolled panel that returns to 0 inside a root that is laid out only after the wait has begun, and checks that the scroll reaches 0.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server once and points the app at it; waits for answers on the main looper.
@@ -81,25 +82,48 @@
 
 	/** As waitFor, drawing the window under root each time, which runs the views' scroll and view animations. */
 	public static void waitForDrawn(View root, Callable<Boolean> condition) throws Exception {
-		Bitmap frame = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap[] frame = new Bitmap[1];
 		waitFor(() -> {
-			root.draw(new Canvas(frame));
+			root.draw(new Canvas(frameFor(root, frame)));
 			return condition.call();
 		});
 	}
 
+	/**
+	 * A bitmap the size root has now, made anew when root was laid out to another size since the last pass,
+	 * so that the drawing clips none of its children away.
+	 */
+	private static Bitmap frameFor(View root, Bitmap[] frame) {
+		int width = Math.max(root.getWidth(), 1);
+		int height = Math.max(root.getHeight(), 1);
+		if (frame[0] == null || frame[0].getWidth() != width || frame[0].getHeight() != height) {
+			frame[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return frame[0];
+	}
+
 	/** Runs the main looper, its clock following real time, until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// Move the looper's clock by the real time passed since the last pass, not by a fixed step:
+			// idling, drawing and the condition take time too, and a fixed step would let the clock fall behind.
+			long elapsed = elapsedMillis(start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (elapsedMillis(start) > 10000) {
 				throw new AssertionError("condition not reached");
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Real milliseconds since start, a value of System.nanoTime, unaffected by changes to the wall clock. */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
